On the relay box scan screen, the scanned amount is spoken exactly once, at the moment the display updates. In a noisy depot an operator who misses it has no way to hear it again, short of scanning something else. Let the operator tap the displayed amount to hear the current one repeated. The tap must always match the number on screen: if that amount has no recorded clip, or nothing has been shown yet, the tap stays silent. The tap should be click-tracked like the other controls. Automatic announcements must sound exactly as they do today.

showRelayBox writes bean.amount into the operation_battery_step view and then runs a when over the same amount. Each of the twelve branches calls AudioPlayer.play directly with a literal path, such as "sounds/three.mp3" for 3. Once that call has been made, nothing in the activity remembers which clip it was. The number stays on screen, but its spoken form is gone until showRelayBox is called again, so an operator who was not listening at that moment cannot get it back.

The missing piece is therefore a small amount of state plus a way to trigger it. The when already knows which clip belongs to which amount, so I turn it into an expression that yields the path, or null when there is no clip, and store the result in a private nullable property, amountClip. The automatic announcement then plays whatever was stored. A click listener on operation_battery_step plays the same property, so the mapping from amount to clip exists in one place and the two triggers cannot disagree.

I considered keeping the amount instead of the path and looking the clip up again on each tap. That needs the when in a separate function called from two places, and the stored number has no use other than finding the clip. Reading the number back from the text of the view would be worse, because it makes playback depend on how the amount is formatted for display. A dedicated repeat button would need a layout change and a new label, while the amount itself is already there and is the obvious thing to touch.

Take an amount of 3. Under the present lines the view shows "3", "sounds/three.mp3" plays once, and tapping the number does nothing that these lines define. With the new lines the view shows "3", amountClip becomes "sounds/three.mp3", that clip plays once as before, and every tap on the number plays it again until the next call to showRelayBox replaces the value.

Now let an amount of 13 follow an amount of 12. At present 13 matches no branch, so the text changes to "13" and nothing is heard. With the new lines the else branch assigns null, so the update is still silent and a tap is silent too. This is why the assignment has to happen on every call and not only when a clip is found: if the old path survived, a tap under "13" would say twelve, which is worse than saying nothing. An amount of 0 or a null amount takes the same route.

Before the first call to showRelayBox the property still holds its initial null, so an early tap plays nothing. The entry prompt, "sounds/scan_box_battery.mp3", is deliberately not stored in amountClip, because it is an instruction and not a count. Quick repeated taps each call AudioPlayer.play; whether that player restarts or overlaps a clip still has to be checked, although two quick calls to showRelayBox already raise the same question today.

The new listener follows the shape of the ones beside it in init, with the Instrumented annotation, ClickTracker.trackViewOnClick and a matched AppMethodBeat pair. Taps on the amount are therefore tracked as clicks even when no sound follows. I use 110774 as the id for that pair, and it still has to be checked that no other method in the program uses it. The start function keeps its signature, so BatteryOperationBindTransitPresenterImpl, which opens this screen with CBScanRelayBoxActivity.start(context), needs no change. The header comment gains a sentence about the tap, since it describes what the screen does.

A test should replace or observe the audio player and call showRelayBox with an amount of 3, expecting one play of "sounds/three.mp3", then click operation_battery_step and expect a second play of the same path. It should also go from 12 to 13 and click, expecting no play after the one for twelve, and click before any call to showRelayBox, expecting no play beyond the entry prompt. Checking every amount in the range, 1 to 12, would guard the rewritten branches against a mistyped path.

@@ -4,7 +4,7 @@
  * reports back through showRelayBox, onToggleChange, setScanEnabled and refreshScanner. The
  * activity forwards onResume and onStop to the presenter, and on stop it records business info
  * that includes the presenter's scan count. The screen closes itself when the activity started
- * with request code 1299 returns RESULT_OK.
+ * with request code 1299 returns RESULT_OK. Tapping the displayed amount repeats its spoken clip.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.activity
 
@@ -30,6 +30,10 @@
 
 class CBScanRelayBoxActivity : ChangeBatteryBaseQRCodeActivity<ScanQrCodeContract>(), ScanRelayBoxContract.ScanRelayBoxView {
 
+    // Clip for the amount currently on screen, or null when nothing has been shown yet or the
+    // amount has no clip.
+    private var amountClip: String? = null
+
     override fun getContentView(): Int {
         return R.layout.business_changebattery_activity_scan_relay_box
     }
@@ -83,6 +87,16 @@
                 ClickTracker.trackViewOnClick(v)
                 presenterOf(this@CBScanRelayBoxActivity).resetScanState()
                 AppMethodBeat.o(110762);
+            }
+        })
+        findViewById<TextView>(R.id.operation_battery_step).setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View?) {
+                AppMethodBeat.i(110774);
+                ClickTracker.trackViewOnClick(v)
+                // Repeats the spoken amount. Stays silent when the amount on screen has no clip.
+                amountClip?.let { AudioPlayer.play(this@CBScanRelayBoxActivity, it) }
+                AppMethodBeat.o(110774);
             }
         })
         // Plays the prompt once per init, before any box has been scanned.
@@ -194,23 +208,25 @@
         // line.
         findViewById<TextView>(R.id.operation_battery_step2).text = if (bean.capacity != null) ResourceUtils.getFormattedString(R.string.change_battery_switch_process_count, bean.capacity) else ""
 
-        // Announce the scanned count by voice
-        when (bean.amount) {
-            // Clips exist only for 1 to 12. Amount 0, 13 or more, or null falls through silently
-            // while the text above still updates.
-            1 -> AudioPlayer.play(this, "sounds/one.mp3")
-            2 -> AudioPlayer.play(this, "sounds/two.mp3")
-            3 -> AudioPlayer.play(this, "sounds/three.mp3")
-            4 -> AudioPlayer.play(this, "sounds/four.mp3")
-            5 -> AudioPlayer.play(this, "sounds/five.mp3")
-            6 -> AudioPlayer.play(this, "sounds/six.mp3")
-            7 -> AudioPlayer.play(this, "sounds/seven.mp3")
-            8 -> AudioPlayer.play(this, "sounds/eight.mp3")
-            9 -> AudioPlayer.play(this, "sounds/nine.mp3")
-            10 -> AudioPlayer.play(this, "sounds/ten.mp3")
-            11 -> AudioPlayer.play(this, "sounds/eleven.mp3")
-            12 -> AudioPlayer.play(this, "sounds/twelve.mp3")
-        }
+        // Announce the scanned count by voice, and keep the clip so that a tap can repeat it
+        amountClip = when (bean.amount) {
+            // Clips exist only for 1 to 12. Amount 0, 13 or more, or null clears the stored clip
+            // and stays silent while the text above still updates.
+            1 -> "sounds/one.mp3"
+            2 -> "sounds/two.mp3"
+            3 -> "sounds/three.mp3"
+            4 -> "sounds/four.mp3"
+            5 -> "sounds/five.mp3"
+            6 -> "sounds/six.mp3"
+            7 -> "sounds/seven.mp3"
+            8 -> "sounds/eight.mp3"
+            9 -> "sounds/nine.mp3"
+            10 -> "sounds/ten.mp3"
+            11 -> "sounds/eleven.mp3"
+            12 -> "sounds/twelve.mp3"
+            else -> null
+        }
+        amountClip?.let { AudioPlayer.play(this, it) }
         // A non-empty box number shows the box number, the reset link and the start-scan link, and
         // hides scanListTextAll. Null or "" flips all four. INVISIBLE keeps each view's layout
         // space, so the screen does not shift between states.
